Composing rows in the guidance article list costs more than it should. Each time a row is composed, the screen searches the article list for that row's position, so rows further down cost more and scrolling through a long list does quadratic work. Each time the screen recomposes with a new view state, rows also receive a new click callback, and the list's fixed padding is built again. Make composing a row independent of its position, and avoid this repeated work on recomposition. Positions, spacing, item keys and click behaviour must stay the same, and a tap must always use the current article click action.

The expensive part of this screen is the item block of the LazyColumn, because it runs whenever a row scrolls into view and again whenever a visible row is recomposed. Inside that block, `resourceId` is computed with `viewState.articles.indexOf(tutorial)`. This is a linear search that calls `equals` on every article from the start of the list until it finds the one being composed. The list already knows which position it is composing, so the search recovers information that was available for free.

Some numbers show how this grows. With 200 articles, composing the row at index 0 takes one comparison, while the row at index 150 takes 151. Scrolling once from top to bottom composes every row at least once, which adds up to 20,100 comparisons. If the article type compares its fields structurally, which is probable for props, each unsuccessful match also compares the contents up to the first difference. With the index supplied by the list, the row at index 150 still receives `resourceId` 150, but no article is compared to find it.

`itemsIndexed` is the direct replacement, since it takes the same items, a key function that also receives the index, and a content block that receives the index next to the article. I considered building a map from article to position once per list, but that adds a structure to keep in step with the articles and still hashes each article on lookup. The key must remain `article.articleId.value` and ignore the index. If the index became part of the key, inserting an article at the top would change the identity of every row below it and lose the state kept for those rows.

The second cost is the click callback. The `onClick` lambda captures `viewState`, so a new view state gives every composed row a new lambda even when its article has not changed. A changed parameter prevents Compose from skipping `ArticleItem`, assuming the other parameters would allow skipping. Whether they do depends on the stability of the props type, which still has to be checked. The callback should not be the obstacle in any case.

To fix that, I keep the current `viewState.articleClicked` in a `rememberUpdatedState` holder and remember each row's callback with `scope` as its key. The holder and the scope are both the same instances for as long as the screen stays in the composition, so the callback survives a new view state. Simply remembering a lambda that captures `viewState` would be wrong, because rows would go on running the action from the first view state they saw. Using `viewState` as the key would be correct, but it would create a new callback in exactly the case I want to avoid. I remember the callback at the `ArticleItem` call so that its parameter type is still inferred from `onClick`.

The moment at which the action is read matters. Suppose the screen first shows a view state whose click action is A, then recomposes with one whose action is B. Today the row gets a new lambda and a tap runs B. With the remembered callback, the row keeps its lambda, and a tap reads B from the holder. I read the action before calling `scope.launch` rather than inside the coroutine, so a view state that arrives between the tap and the start of the coroutine does not replace the action the user tapped. This matches the present lambda, which stays tied to the view state it captured.

The third cost is small. The two 20 dp values and the `PaddingValues` built from them are constants, yet they are evaluated again when the surrounding code recomposes. A file-level private value holds the same 20 dp vertical and horizontal padding and is created once. I do not expect much from this alone, but it belongs to the same recomposition work and does not affect the layout.

The one case where `indexOf` and the supplied index could differ is a list containing two equal articles, since `indexOf` returns the first position for both. Equal articles presumably have the same `articleId`, so they would share a key, and a lazy list requires unique keys. That input is therefore already unsupported. An empty list composes no rows either way.

A test should show several articles and check that each row receives its own position as `resourceId`, including after the articles are reordered. It should also replace the view state with one that has a different click action but the same articles, tap a row, and check that only the new action runs, with that row's `articleId`. The header comment should describe the retained callbacks, because they explain why the action is looked up on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the guidance articles and forwards user events to the actions held in GuidanceViewState.
  * On entering composition it fires viewed once. Each row launches articleClicked with its article
- * id, and back presses are throttled before backPressed runs. Both coroutine scopes belong to the
- * composition, so their launched work is cancelled when the screen leaves.
+ * id. The row callbacks are kept across recompositions and look the action up when tapped, so a new
+ * viewState does not replace them. Back presses are throttled before backPressed runs. Both
+ * coroutine scopes belong to the composition, so their launched work is cancelled when the screen
+ * leaves.
  */
 package guidance
 
@@ -10,13 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
@@ -24,13 +27,20 @@
 import components.VerticalSpacer
 import app.theme.LocaleTheme
 
+// Constant, so it is created once instead of on every recomposition.
+private val articleListPadding = PaddingValues(
+    vertical = 20.dp,
+    horizontal = 20.dp
+)
+
 @Composable
 fun GuidanceScreen(viewState: GuidanceViewState) {
-    val verticalPadding = 20.dp
-    val horizontalPadding = 20.dp
-
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Always holds the action of the latest viewState, so the row callbacks can be remembered
+    // without running an outdated one.
+    val articleClicked = rememberUpdatedState(viewState.articleClicked)
+
     // Keyed on Unit, so it does not restart when a new viewState arrives and uses the one present
     // at first composition.
     LaunchedEffect(Unit) {
@@ -43,21 +53,24 @@
     ) {
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(
-                vertical = verticalPadding,
-                horizontal = horizontalPadding
-            )
+            contentPadding = articleListPadding
         ) {
-            items(
+            // The list supplies the index, so composing a row does not search the articles.
+            itemsIndexed(
                 items = viewState.articles,
-                key = { article -> article.articleId.value },
-            ) { tutorial ->
+                key = { _, article -> article.articleId.value },
+            ) { index, tutorial ->
                 ArticleItem(
                     props = tutorial,
-                    onClick = {
-                        scope.launch { viewState.articleClicked.action(it.articleId) }
+                    onClick = remember(scope) {
+                        { article ->
+                            // Read before launching, so the tap runs the action current at that
+                            // moment.
+                            val clicked = articleClicked.value
+                            scope.launch { clicked.action(article.articleId) }
+                        }
                     },
-                    resourceId = viewState.articles.indexOf(tutorial)
+                    resourceId = index
                 )
 
                 VerticalSpacer(Modifier, 8.dp)
